The refine selection sheet does not survive being restored from saved state when its view model is gone, for example after the system kills the app's process in the background. The sheet comes back, but the view model is never set up again, so the options and the choice the user had made are lost. An opened footer text is forgotten too.

A restored sheet should look the way the user left it, with the current choice, including a deliberately cleared one, and the open footer. A first opening, a rotation and the published results must keep working as they do today.

The cause sits in `onCreate`. The view model receives `Action.Init` only when `savedInstanceState` is null. That condition treats every restored fragment as if its view model were still alive. This is right for a configuration change, because the view model outlives it, but it is wrong after process death. There the fragment comes back with a non-null `savedInstanceState` and a newly created view model, and nobody tells that view model what title, type, attribute or options it has.

The body widget shows whatever `refineSelectionBodyState` delivers. If `Init` never runs, that state probably never gets a value, so the observer that calls `update` has nothing to pass on. The view model might restore itself from a saved state handle, but `onCreate` gives no sign of it, so I treat the fragment as responsible.

Running `Init` again is only half of the repair. `Init` takes `selected`, which comes from the fragment arguments and describes the choice at the moment the sheet was opened. Suppose the options are A, B and C, A is preselected, and the user switches to B before the process is killed. Under the present lines, `savedInstanceState` is non-null, the condition is false and no action reaches the view model. If I only ran `Init` again, the sheet would return with A and silently discard B.

So the fragment has to remember the user's choice itself. The selection listener already receives the widget's whole current selection on each change and forwards it as `ItemSelectionChanged`. I keep a copy of that list in `currentSelection` at the same point. In `onSaveInstanceState` I write it to the bundle, and in `onCreate` I read it back. In the example, the new lines perform `Init` with A preselected and then `ItemSelectionChanged` with a list that holds B.

The order of these two actions matters. `Init` describes the starting point and the replayed selection is a change on top of it, just as it is when the user taps an option. If `Init` did its work asynchronously, it could overwrite the replayed selection. I assume `perform` handles actions in order, but this still has to be checked in the view model.

I need to tell "the user has not touched anything" from "the user has removed everything". The first is null and the second is an empty list. When `currentSelection` is null, nothing is written for it, and the restored sheet falls back to the preselected value through `Init`. When it is empty, the empty list is saved and replayed. If A is preselected and the user clears the sheet, the restored sheet therefore gets `Init` with A followed by `ItemSelectionChanged` with an empty list, so A does not reappear.

`onClear` needs attention for the same reason. Today it only calls `deselectAll` on the widget. The widget probably reports that through the listener, but I do not want the saved choice to depend on it. I set `currentSelection` to an empty list before calling `deselectAll`. With that order, any selection the widget does report while clearing is the one that is kept, and it matches what the view model has been told.

For the decision whether to run `Init`, I check whether `refineSelectionBodyState` has a value, and I keep the `savedInstanceState == null` test beside it. The first test covers a fresh opening exactly as now, even if the view model happened to hold old state. The second covers a restored fragment with an empty view model. After a rotation the body state normally has a value, so no action is performed and the view model's own state stands. If it had no value yet, `Init` plus the replay would still lead to the user's choice.

One alternative is to drop the condition and always run `Init`. That would reset a living view model on each rotation, which is what the present condition prevents. Another is to write the user's choice back into the fragment arguments. `Init` takes a single `SearchAttribute` as its preselected value, while the listener reports a list of `SearchItemAttributeSelection`, so a multiple choice would not fit there.

I also considered saving only the indices of the chosen options, which would make the bundle smaller. That relies on each reported item being equal to an entry of `options`, and I cannot take that for granted if the widget hands out altered copies. Saving the items themselves avoids the lookup. The same item type already travels in the arguments as a serializable list, so it should be safe in saved state too. Restored items are new instances, so the widget has to match them by value or position, which is worth checking.

The footer is the other thing the user can leave open. At present `FooterClick` opens it inside the observer and `FooterDismissed` closes it, and nothing records which came last. A new view model has no such event, so the footer would be closed after a restore. I move the two actions into `openAttributeFooter` and `closeAttributeFooter`, which also maintain `isAttributeFooterOpen`. The flag is saved, and `onViewCreated` opens the footer again when it is true.

Opening the footer keeps its present rules. It happens only if `attribute.footer` exists, the composition strategy is set first, and the title and content come from the attribute. The flag is set inside the same `let`, so an attribute without a footer never marks one as open. After a rotation the view event may be delivered again, and then `handleFooterAction` is called twice with the same arguments. That should be harmless, because both calls ask for the same state.

Nothing that a caller relies on moves. `SearchRefineBadgeFragment` refers to this class by name, and the class name stays. The two new saved state keys are private to the companion object and live only in the fragment's own saved state, apart from the arguments and the fragment results. The comment in `onCreate` and the file header both say that the view model is set up only on first creation, so both have to be reworded.

A test should recreate the fragment with a fresh view model, because a plain recreation keeps the old one and would miss the fault. It should pin down four cases: a changed choice comes back, a cleared choice stays cleared although a value was preselected, an untouched sheet shows the preselected value, and an open footer is open again. A further case should confirm that a rotation with a living view model does not trigger a second `Init`.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of selectable options taken from the fragment arguments and reports the
  * user's choice back through fragment results. The Builder packs the title, attribute, options,
  * selection type and any preselected value into the arguments. onCreate passes these to the view
- * model once, on first creation. onViewCreated wires the body widget in both directions: selection
- * changes go to the view model, and its body state comes back into the widget. View events then
- * decide which result key is published before the sheet dismisses itself.
+ * model on first creation, and again when the fragment is restored with an empty view model. In
+ * that case the user's own choice is replayed from the saved state. onViewCreated wires the body
+ * widget in both directions: selection changes go to the view model, and its body state comes back
+ * into the widget. View events then decide which result key is published before the sheet
+ * dismisses itself.
  */
 package com.evtetec.android.feature.search.refine.presentation.selection
 
@@ -45,6 +47,18 @@
         options.size > MIN_NUM_OF_ITEMS_FOR_FULL_SCREEN
 
     /**
+     * The choice the user has made in this sheet, kept so that it can be saved. It is null until a
+     * change is reported, which is not the same as an empty list: an empty list means that the user
+     * has removed every choice, including a preselected one.
+     */
+    private var currentSelection: List<SearchItemAttributeSelection>? = null
+
+    /**
+     * True while the footer text of the attribute is open.
+     */
+    private var isAttributeFooterOpen = false
+
+    /**
      * Read lazily on first access; the safe cast yields null when the key is absent or was stored
      * as null by Builder.setSelected.
      */
@@ -60,9 +74,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Init runs only on a fresh creation, so the selection is not re-seeded from the arguments
-        // when the fragment is restored from saved state.
-        if (savedInstanceState == null) {
+        currentSelection =
+            savedInstanceState?.getSerializable(STATE_CURRENT_SELECTION) as? List<SearchItemAttributeSelection>
+        isAttributeFooterOpen = savedInstanceState?.getBoolean(STATE_FOOTER_OPEN) ?: false
+
+        // After a configuration change the view model still holds its body state and is left alone.
+        // After process death the fragment is restored with a new, empty view model, which has to be
+        // set up just like on a fresh creation.
+        if (savedInstanceState == null || viewModel.refineSelectionBodyState.value == null) {
             viewModel.perform(
                 RefineSelectionViewModel.Action.Init(
                     title,
@@ -72,7 +91,24 @@
                     selected,
                 ),
             )
-        }
+            // Init only knows the preselected value from the arguments, so a choice the user made
+            // later is replayed on top of it. On a fresh creation there is none.
+            currentSelection?.let {
+                viewModel.perform(RefineSelectionViewModel.Action.ItemSelectionChanged(it))
+            }
+        }
+    }
+
+    /**
+     * Saves what the arguments cannot tell: the user's own choice and whether the footer is open.
+     * An untouched selection gets no entry, so the preselected value applies again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection?.let {
+            outState.putSerializable(STATE_CURRENT_SELECTION, ArrayList(it))
+        }
+        outState.putBoolean(STATE_FOOTER_OPEN, isAttributeFooterOpen)
     }
 
     override fun onCreateView(
@@ -104,6 +140,8 @@
             selectedListener =
                 object : SearchRefineSelectionControlBodyWidget.SelectionListener {
                     override fun onSelectedDataChangedListener(items: List<SearchItemAttributeSelection>) {
+                        // Copied, so that later changes inside the widget cannot alter it.
+                        currentSelection = items.toList()
                         viewModel.perform(RefineSelectionViewModel.Action.ItemSelectionChanged(items))
                     }
                 },
@@ -132,19 +170,8 @@
                     is RefineSelectionViewModel.ViewEvent.Clear -> onClear()
                     is RefineSelectionViewModel.ViewEvent.ClearPreselectedRange -> onClearPreselectedRange(it)
                     is RefineSelectionViewModel.ViewEvent.Cancel -> dismiss()
-                    is RefineSelectionViewModel.ViewEvent.FooterClick ->
-                        attribute.footer?.let { footer ->
-                            binding.footerComposeView.setViewCompositionStrategy(
-                                ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
-                            )
-                            // The footer is shown only when the attribute defines one, and it uses
-                            // the attribute's own title and content rather than the values carried
-                            // by the event. The composition strategy is set first so the footer
-                            // composition is released when the view detaches or is released from a
-                            // pool.
-                            handleFooterAction(true, footer.title, footer.content)
-                        }
-                    is RefineSelectionViewModel.ViewEvent.FooterDismissed -> handleFooterAction(false, "", "")
+                    is RefineSelectionViewModel.ViewEvent.FooterClick -> openAttributeFooter()
+                    is RefineSelectionViewModel.ViewEvent.FooterDismissed -> closeAttributeFooter()
                     else -> {
                         // no-op
                     }
@@ -160,6 +187,36 @@
                 binding.refineSelectionBodyWidget.update(it)
             },
         )
+
+        // The event that opened the footer may be gone after a restore, so the footer is opened
+        // again from the saved flag.
+        if (isAttributeFooterOpen) {
+            openAttributeFooter()
+        }
+    }
+
+    /**
+     * The footer is shown only when the attribute defines one, and it uses the attribute's own title
+     * and content rather than the values carried by the click event.
+     */
+    private fun openAttributeFooter() {
+        attribute.footer?.let { footer ->
+            // The composition strategy is set first so the footer composition is released when the
+            // view detaches or is released from a pool.
+            binding.footerComposeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
+            )
+            handleFooterAction(true, footer.title, footer.content)
+            isAttributeFooterOpen = true
+        }
+    }
+
+    /**
+     * Closes the footer and makes sure that a restored sheet does not open it again.
+     */
+    private fun closeAttributeFooter() {
+        handleFooterAction(false, "", "")
+        isAttributeFooterOpen = false
     }
 
     /**
@@ -222,9 +279,12 @@
     }
 
     /**
-     * Only the widget is cleared here. No result is sent and the sheet stays open.
+     * Clears the widget and the choice that would be saved. No result is sent and the sheet stays
+     * open.
      */
     private fun onClear() {
+        // Set before the widget is cleared, so that a selection it reports meanwhile is the one kept.
+        currentSelection = emptyList()
         binding.refineSelectionBodyWidget.deselectAll()
     }
 
@@ -295,5 +355,9 @@
     companion object {
         // Sheets with more options than this open full screen
         const val MIN_NUM_OF_ITEMS_FOR_FULL_SCREEN = 6
+
+        // Keys of the fragment's own saved state, separate from the arguments and the results
+        private const val STATE_CURRENT_SELECTION = "state_current_selection"
+        private const val STATE_FOOTER_OPEN = "state_footer_open"
     }
 }
